The connectivity diagnostics should show each edge's result as soon as that edge answers. Today the edges are pinged one after another and published together, so one slow edge hides the results of all the others, although the screen exists to tell a bad edge from a good one. A slow edge should not delay the others either, so ping several at once, but only a few at a time so the device is not flooded. Keep results in the order in which the edges are listed. An empty edge list must still be published, and restarting must still stop the old run.

The class comment promises that each answer is shown as it comes, but the edges break that promise. The run builds `edgesPingData` with `edges.map`, and the lambda suspends in `ping` for every edge before it moves to the next. Only when the whole list is built does `state.value` get a new `ConnectivityDiagnosticsData`. The cause is therefore twofold: the pings are sequential, and there is a single publication at the end.

Take three edges A, B and C, where A needs five seconds and B and C need one second each. Under the present lines the state holds no edge results for about seven seconds, and then all three arrive together. With the new lines all three pings start together. After about one second the state holds B and C, in whichever steps they finish, and after about five seconds it holds A, B and C. If A never answers, B and C are still shown, whereas today nothing about the edges would ever appear.

The smallest remedy would be to keep the loop and publish after every edge. That fixes the display only when the slow edge is last in the list. In the example, A comes first, so B and C would still wait five seconds before they are even tried. I therefore want a child coroutine per edge, started with `launch` inside the existing one. An `async` per edge followed by waiting for all of them would shorten the total time, but it would bring back the single late publication.

Starting every ping at once is not attractive if the list is long, because this probably runs on a modest TV device and the requests would compete with each other. A `Semaphore` with four permits keeps the load small and comes from the coroutines library that the class already uses. With six edges, the first four start and the fifth waits until one of those finishes. Four edges that all hang would still block the rest. A time limit per ping would solve that, but it would also change what counts as a failure, so I leave it out.

Completion order is now unpredictable, and appending each answer to a list would make the order differ from run to run. I keep an array with one place per listed edge and write each answer at its edge's index. What gets published is that array without its nulls, so the order always follows the list. When C answers first the state shows C alone, and a later B appears before it. Using the index rather than the edge id as the key also means that two edges with the same id both keep their result, as they do now.

The empty list needs its own branch. Today `edges.map` on an empty list gives an empty list, and the state is still replaced with it, including after the listing has failed and the `catch` has returned `emptyList()`. With one publication per answer, no edges would mean no publication at all. I publish the empty list explicitly in that case. I do not publish it up front when there are edges to ping, since an observer could read it as a finished run without edges.

Cancellation keeps working because the new coroutines are children of the run's coroutine. Cancelling the run cancels them too, including those still waiting for a permit. Sharing the array and the state between them is safe without a lock, since `viewModelScope` uses the main dispatcher and the code between suspension points runs on one thread. Copying the other fields moves into a small private function, because both the empty case and the normal case need it.

Callers notice one difference: the edge results now grow over several states instead of arriving complete. The constructor and `start()` keep their signatures, so the module definition and the player's dispatcher need no change. I still have to check that the screen does not treat the first non-empty edge list as the end of the run, and that the fetcher behind `ping` tolerates overlapping calls, which it probably does.

A test should use a fake fetcher whose answers it releases by hand. It should release the second of three edges first and expect only that edge in the state, then release the others and expect the listed order. Further cases should cover a failing edge beside a good one, an empty list that is still published, at most four pings in progress with six edges, and a restart during the edge stage after which no old result appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one connectivity check in the view model scope. It pings the middleware address, then the
- * subscriber service, then pings each listed edge. After each stage it replaces the state with a
- * new ConnectivityDiagnosticsData that copies the other fields, so results appear stage by stage.
+ * subscriber service, then pings the listed edges, a few at a time. After each of the first two
+ * stages, and after each edge that answers, it replaces the state with a new
+ * ConnectivityDiagnosticsData that copies the other fields, so results appear one by one.
  */
 package app.connectivity
 
@@ -13,12 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import network.ResponseFetcher
 import timber.log.Timber
 
 /**
  * The connectivity diagnostics: pings the middleware, the subscriber service and each streaming
- * edge, and shows each answer as it comes.
+ * edge, and shows each answer as it comes. The edges that have answered are always in the order
+ * in which the repository lists them, whichever answers first.
  */
 class ConnectivityDiagnosticsViewModel(
     private val provider: Provider,
@@ -53,14 +57,36 @@
                 Timber.w(e, "edges not listed")
                 emptyList()
             }
-            // Edges are pinged one after another and published together. With three edges, the
-            // state shows none until all three have answered.
-            val edgesPingData = edges.map { PingData(it.id.toString(), ping(this@ConnectivityDiagnosticsViewModel, it.url), it.url) }
-            state.value = state.value.let { ConnectivityDiagnosticsData(edgesPingData, it.mwPingData, it.smsPingData, it.timestamp) }
+            if (edges.isEmpty()) {
+                publishEdges(emptyList())
+                return@launch
+            }
+            // Each edge has its own place in answers, so a slow edge neither holds back the others
+            // nor changes the order. The scope runs on the main thread, so no lock is needed.
+            val answers = arrayOfNulls<PingData>(edges.size)
+            val permits = Semaphore(MAX_PARALLEL_EDGE_PINGS)
+            edges.forEachIndexed { index, edge ->
+                // A child of this run, so cancelling the run stops it too.
+                launch {
+                    val result = permits.withPermit {
+                        ping(this@ConnectivityDiagnosticsViewModel, edge.url)
+                    }
+                    answers[index] = PingData(edge.id.toString(), result, edge.url)
+                    publishEdges(answers.filterNotNull())
+                }
+            }
         }
     }
 
+    /** Replaces the edge results in the state and keeps its other fields. */
+    private fun publishEdges(edgesPingData: List<PingData>) {
+        state.value = state.value.let { ConnectivityDiagnosticsData(edgesPingData, it.mwPingData, it.smsPingData, it.timestamp) }
+    }
+
     companion object {
+        /** How many edges are pinged at the same time; the others wait for their turn. */
+        private const val MAX_PARALLEL_EDGE_PINGS = 4
+
         /** Whether the address answers at all: Success, or the Error it failed with. */
         @JvmStatic
         suspend fun ping(viewModel: ConnectivityDiagnosticsViewModel, url: String): PingResult = try {
